BoardCategory builds a filled instance in two spots, the "last" category and the one restored from a parcel, and each repeats the same steps: create an empty object, fill it through a temporary variable, return it. Make creating a filled category a single step in both. Ids, names, parcel format and the ability to create an empty category must stay as they are.

Two static spots here want a filled BoardCategory, and both get there the long way. getLast creates an empty object, calls setCategoryName and setCategoryId on it, and returns it. createFromParcel creates an empty object, passes it to BoardCategoryParcelablePlease.readFromParcel, and returns it. The results are correct, but the create, fill, return sequence is written twice, and for a moment each method holds a half-built category. The cause is simple: the class offers no way to be constructed with content, so each spot has to assemble it by hand.

Constructors are the natural remedy. One takes the id and the name, the other takes a Parcel and lets BoardCategoryParcelablePlease fill the new object. I prefer this to a shared static helper, because the two spots have different inputs and a helper would still need a temporary variable. I also leave the field reading with BoardCategoryParcelablePlease instead of reading the parcel directly in the constructor; that class writes and reads _id, categoryId and categoryName in one order, and a second copy of that order would be worse than the repetition I am removing. Both new constructors stay private, since only this class needs them, and the anonymous Creator can still reach a private constructor of its enclosing class.

The one trap is the empty constructor. Java supplies it only while a class declares none, so as soon as I add the others I have to write it out, and keep it public as the implicit one is. The JSON and table mapping probably create instances through it, and losing it could fail at run time without any compile error. The public setters also stay, because other code may rely on them.

For an example, suppose R.string.last resolves to "Last". Today getLast sets the name to "Last" and the id to "-100"; afterwards it passes "-100" and "Last" to the constructor and the getters return the same two values. For a parcel holding 7, "12" and "Sport", readFromParcel fills a separate target today and will fill the object under construction instead, giving _id 7, categoryId "12" and categoryName "Sport" both ways. If the context is not set up, getLast still fails in the same App.getContext().getString call.

Both arguments of the first constructor are strings, so the compiler would not notice them swapped. That matters, because the board fragments put getLast at the head of their category list and pass getCategoryId to Integer.parseInt when building the menu; a name in that position would throw. A test should therefore pin that getLast returns "-100" as its id and the resource text as its name. A second should write a category to a parcel, rewind it, restore it through CREATOR and compare id and name. A third, small one can check that new BoardCategory() still works from outside the package.

@@ -41,6 +41,25 @@
     @Column(name = "categoryName")
     protected String categoryName;
 
+    /**
+     * Creates an empty category. Declared explicitly because the other constructors would
+     * otherwise remove the implicit one.
+     */
+    public BoardCategory() {
+    }
+
+    private BoardCategory(String categoryId, String categoryName) {
+        this.categoryId = categoryId;
+        this.categoryName = categoryName;
+    }
+
+    /**
+     * Creates a category from a parcel; BoardCategoryParcelablePlease decides the field order.
+     */
+    private BoardCategory(Parcel source) {
+        BoardCategoryParcelablePlease.readFromParcel(this, source);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,10 +92,7 @@
      * this is called.
      */
     public static BoardCategory getLast() {
-        BoardCategory lastCategory = new BoardCategory();
-        lastCategory.setCategoryName(App.getContext().getString(R.string.last));
-        lastCategory.setCategoryId("-100");
-        return lastCategory;
+        return new BoardCategory("-100", App.getContext().getString(R.string.last));
     }
 
     /**
@@ -84,9 +100,7 @@
      */
     public static final Parcelable.Creator<BoardCategory> CREATOR = new Parcelable.Creator<BoardCategory>() {
         public BoardCategory createFromParcel(Parcel source) {
-            BoardCategory target = new BoardCategory();
-            BoardCategoryParcelablePlease.readFromParcel(target, source);
-            return target;
+            return new BoardCategory(source);
         }
 
         public BoardCategory[] newArray(int size) {
